When a read in the seek test returns the wrong bytes, the failure only says that two arrays differ at some index. It gives no file offset and no hint whether the stream sits at a wrong position. The data repeats every 251 bytes on purpose, so a failure could say where the stream really is. A short read should also name the count asked for.

The seek test checks each of its first three reads the same way: it compares `Arrays.copyOfRange(data, from, to)` with `read(r, n)` using `assertArrayEquals`. When that fails, JUnit reports the index inside the two arrays and the two byte values. In `readsAndSeeksBackAndForthWithRanges` the real question is whether `Seek` moved the stream, and by how much it missed. The array index does not answer that. The test then gives only the signed bytes, and the reader has to work out the offset by hand. The `read` helper has the same gap. Its bare `assertEquals(n, r.Read(buf, n))` does not say that it is the byte count that failed.

The pattern `i * 7 % 251` is chosen so that a read from a wrong offset shows up. It can also be turned back into an offset. Since 7 * 36 = 252, which is 1 mod 251, multiplying a byte value by 36 mod 251 gives the offset, mod 251, where that byte was written. A helper can compare byte by byte against `data` starting at a given file offset. At the first mismatch it can name the position within the read, the absolute file offset, both values as unsigned numbers, and how far the stream is off mod 251. I prefer this to adding a message string to each `assertArrayEquals` call. A fixed message cannot state the drift, and it would repeat the offset already passed to `copyOfRange`.

The check must stay just as strict. The loop goes over all `n` bytes, and any mismatch ends in an `assertEquals(message, expected, actual)` whose values differ, so it fails. A read that matches passes exactly as the array comparison did. Using `assertEquals` with a message, instead of `fail`, avoids a new import. I build the message only on the mismatch path, so the 10000-byte read does not create strings on every byte. The values are masked with `& 0xff` because the pattern holds 0 to 250, and 128 to 250 do not fit a signed byte. Negative values would also break the multiplication. The drift is `(at - want + 251) % 251`, which stays non-negative because both terms lie in 0..250. A drift of 0 with differing bytes cannot happen, because the mapping from offset to byte is a bijection mod 251. The helper is used only in the seek test. The other tests read from offset 0 and are left as they are.

Here is an example. Suppose `Seek(200000)` did nothing and the stream stayed at 5000. Today the failure says the arrays first differ at element 0, with the expected byte for offset 200000 and the actual byte for offset 5000. With the helper, the first byte read is 111. Then 111 * 36 % 251 gives 231, which is 5000 mod 251. The expected position is 200000 mod 251 = 204. The message therefore reports a drift of 27, and -195000 is indeed 27 mod 251.

The `read` helper also gets a message naming the requested count. Then a short or failed read, with `Read` returning -1, is reported as such, separately from the bytes being wrong.

@@ -52,8 +52,27 @@
 
 	private static byte[] read(JReaderInterface r, int n) {
 		byte[] buf = new byte[n];
-		assertEquals(n, r.Read(buf, n));
+		assertEquals("count returned by Read for " + n + " requested bytes", n, r.Read(buf, n));
 		return buf;
+	}
+
+	// Reads n bytes and checks them against the file from offset from. On a mismatch the message
+	// gives the file offset and how far, modulo 251, the stream is from where it should be.
+	private static void readAt(JReaderInterface r, int from, int n) {
+		byte[] got = read(r, n);
+		for (int k = 0; k < n; k++) {
+			if (got[k] != data[from + k]) {
+				int actual = got[k] & 0xff;
+				// 7 * 36 = 252 = 1 (mod 251), so a byte times 36 modulo 251 is the offset, modulo
+				// 251, at which the pattern wrote it.
+				int at = actual * 36 % 251;
+				int want = (from + k) % 251;
+				assertEquals("byte " + k + " of a " + n + "-byte read from offset " + from
+						+ " (file offset " + (from + k) + ") belongs at an offset " + at
+						+ " mod 251; the stream is off by " + ((at - want + 251) % 251) + " mod 251",
+						data[from + k] & 0xff, actual);
+			}
+		}
 	}
 
 	@Test
@@ -61,11 +80,11 @@
 		JHttpStreamlmpl r = new JHttpStreamlmpl(base + "VIDEO_TS/VTS_01_1.VOB");
 		assertNotEquals(-1, r.Open());
 		assertEquals(data.length, r.GetLength());
-		assertArrayEquals(Arrays.copyOfRange(data, 0, 5000), read(r, 5000));
+		readAt(r, 0, 5000);
 		assertEquals(200000, r.Seek(200000));
-		assertArrayEquals(Arrays.copyOfRange(data, 200000, 210000), read(r, 10000));
+		readAt(r, 200000, 10000);
 		assertEquals(17, r.Seek(17));
-		assertArrayEquals(Arrays.copyOfRange(data, 17, 2065), read(r, 2048));
+		readAt(r, 17, 2048);
 		// Seeking to 299990 leaves 10 bytes, so a 100-byte read returns a short count of 10 rather
 		// than failing.
 		assertEquals(299990, r.Seek(299990));
